Storing a plan's days or nutrition text again only adds or overwrites rows. It never drops rows the plan no longer has. If a plan shrinks from seven days to five, the two old days stay and still come back with the plan's workouts. If the nutrition text arrives under a new row id, the old text can still be the one that is read. Callers can clear first, but the clear and the insert are separate steps, and a failed insert leaves the plan empty.

Storing a plan's workouts or nutrition should replace what that plan had, as one all-or-nothing step.

Today `insertWorkouts` passes the list to `insertAll`, which begins a transaction, runs `adapter.insert(values)` and commits. `insertNutrition` does the same for a single row. Both adapters use INSERT OR REPLACE keyed on `_id`, so a row is only replaced when the new row has the same `_id`. Nothing deletes rows of the plan that are absent from the new data. The file's header says so: old rows go away only through `clearWorkouts` or `clearNutrition`.

That matters for reading. The days come back sorted by `plan_workout._id`, so a stale day with a higher `_id` simply shows up at the end. `getPlanNutrition` reads only the first row for the plan, with no ORDER BY. Take a plan 4 that has a nutrition row with `_id` 10 and text "old". Storing `_id` 11 with "new" leaves both rows, and the first one returned is probably still "old". For workouts, plan 4 stored with days `_id` 1 to 7 and then stored again with days 1 to 5 keeps days 6 and 7. `getPlanWorkouts(4)` then returns seven workouts instead of five.

A caller could call `clearWorkouts` before `insertWorkouts`. But `clearWorkouts` runs outside the insert's transaction, so an insert that fails after the clear leaves the plan with no days at all. The right place to fix this is the insert path itself. The deletion has to run inside the same transaction as the insertion, so a rollback restores the old rows too.

I want to keep this inside the file, without changing the `PlanDao` interface. So rather than adding a separate replace method, I make the existing insert methods do the replacing. The private `insertAll` helper is the natural spot. It gains a delete statement and the plan ids to run it for. It executes the delete once per id through `execute(__db, ...)`, then inserts the values, all between `beginTransaction` and `endTransaction`. Any failure skips `setTransactionSuccessful`, so both the deletes and the inserts roll back. `insertNutrition` then goes through the same helper with a single-element list, instead of keeping its own copy of the transaction code. That needs `Collections`, `LinkedHashSet` and `Set` from java.util.

The workout list may contain rows of more than one plan, so `insertWorkouts` collects the distinct plan ids of the list into a `LinkedHashSet` before calling the helper. Each plan touched is then cleared once, and plans not in the list are left alone. I cast `getPlanId()` to long before adding it, so the set holds plain `Long` values whatever numeric type the getter returns. The ids feed the same `DELETE FROM plan_workout WHERE plan_id = ?` that `clearWorkouts` uses, and `plan_nutrition` gets its own matching delete.

There are edge cases to consider. An empty workout list yields no plan ids, so nothing is deleted or inserted, exactly as today. Emptying a plan therefore still needs `clearWorkouts`, which I leave untouched. Callers that already call clear and then insert get the same final rows as before; the delete inside the insert just finds nothing. A caller that stores one plan's days in several separate calls would now lose earlier chunks. That pattern is unlikely given that a plan's days are normally stored together, but it is worth checking where the inserts are made. `execute` probably opens no transaction of its own, and if it does, Room's nested transactions still keep it under the outer one.

The header comment and the `insertAll` doc both describe the old behaviour, so I rewrite them. The header now says that the workout and nutrition inserts replace a plan's rows. The helper's doc now says that the deletions roll back together with the rows. The `insertWorkouts` and `insertNutrition` comments change the same way.

A test should pin down several results. Storing seven days for a plan and then five returns five from `getPlanWorkouts`. Storing nutrition row 10 and then row 11 for the same plan makes `getPlanNutrition` return the newer text. A list holding days of plans 4 and 5 replaces both plans and leaves plan 6 untouched. An insert that throws partway leaves the plan's previous days and text in place.

@@ -3,8 +3,8 @@
  * nutrition text in a Room database. Every query is built through the DaoUtil helpers and mapped
  * by the static plans() mapper, which closes the cursor and releases the statement when it is
  * done. Writes go through three insertion adapters inside transactions. A plan's workouts are read
- * through a WorkoutDao_Impl built on the same database. The insert methods only add or replace
- * rows, so old rows of a plan are removed only by clearWorkouts or clearNutrition.
+ * through a WorkoutDao_Impl built on the same database. Storing workouts or nutrition replaces the
+ * rows each touched plan already had, in the same transaction, so no stale days or text remain.
  */
 package com.soldeto.spartan.data.source.local.plans;
 
@@ -23,7 +23,10 @@
 import com.soldeto.spartan.data.source.local.workouts.WorkoutDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.soldeto.spartan.data.source.local.DaoUtil.execute;
 import static com.soldeto.spartan.data.source.local.DaoUtil.query;
@@ -148,12 +151,17 @@
   }
 
   /**
-   * The whole list goes in one transaction. If any row fails, setTransactionSuccessful is skipped
-   * and endTransaction rolls back every row of the list.
-   */
-  private <T> void insertAll(EntityInsertionAdapter<T> adapter, Iterable<T> values) {
+   * The whole list goes in one transaction, after clearSql has run once for each of the planIds.
+   * If any statement fails, setTransactionSuccessful is skipped and endTransaction rolls back the
+   * deletions and every row of the list, so the old rows stay.
+   */
+  private <T> void insertAll(EntityInsertionAdapter<T> adapter, Iterable<T> values, String clearSql,
+      Iterable<Long> planIds) {
     __db.beginTransaction();
     try {
+      for (Long _planId : planIds) {
+        execute(__db, clearSql, _planId);
+      }
       adapter.insert(values);
       __db.setTransactionSuccessful();
     } finally {
@@ -294,8 +302,14 @@
 
   @Override
   public void insertWorkouts(List<PlanWorkout> planWorkoutList) {
-    // Goes through insertAll, so the whole list is stored or none of it.
-    insertAll(__insertionAdapterOfPlanWorkout, planWorkoutList);
+    // Every plan in the list loses the days it had before, and the whole list is stored, or none
+    // of it and the old days stay. Plans not in the list are left alone.
+    final Set<Long> _planIds = new LinkedHashSet<Long>();
+    for (PlanWorkout _planWorkout : planWorkoutList) {
+      _planIds.add((long) _planWorkout.getPlanId());
+    }
+    insertAll(__insertionAdapterOfPlanWorkout, planWorkoutList,
+        "DELETE FROM plan_workout WHERE plan_id = ?", _planIds);
   }
 
   @Override
@@ -306,14 +320,10 @@
 
   @Override
   public void insertNutrition(PlanNutrition nutrition) {
-    // A single nutrition row, written in its own transaction.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfPlanNutrition.insert(nutrition);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A single nutrition row that replaces every earlier row of its plan, in one transaction.
+    insertAll(__insertionAdapterOfPlanNutrition, Collections.singletonList(nutrition),
+        "DELETE FROM plan_nutrition WHERE plan_id = ?",
+        Collections.singletonList((long) nutrition.getPlanId()));
   }
 
   @Override
